When a database operation in TutorialDBHelper fails partway, the Realm can be left with its write transaction still open. The stack trace is printed, but every later call on that Realm then fails when it tries to begin its own transaction, so one bad category or tutorial can stop tutorial storage from working until the Realm is closed. A failed operation should leave nothing half-written and leave the Realm ready for the next call. Successful calls, return values on failure, the printed stack traces and the existing method signatures as callers use them should stay as they are.

The writers here share one shape: call `beginTransaction`, do the work, call `commitTransaction`, and let a catch block print whatever goes wrong. Except in `editItemLikeStatus`, nothing between the exception and the print closes the transaction. In the others, if the work throws, the method returns quietly, and the Realm it was given is still inside a write transaction that nobody owns any more.

That matters because the Realm outlives the call. The class comment says each function opens its own transaction on the Realm passed in and that all of them run on a single DB thread. The controller passes `getRealm()` to every one of these functions, so it is probably the same instance each time. Realm does not allow nested transactions: a second `beginTransaction` on an instance already in one throws an IllegalStateException. The next function therefore fails on its first Realm call, prints that, and, unless it is `editItemLikeStatus`, leaves the state as it found it.

A concrete case is `dbAddCategoryList` with two elements, the first with id 1 and the second null. Today the transaction opens, the loop builds the first record, and `item.getId()` throws a NullPointerException on the second element. The trace is printed and the transaction stays open. If `dbClearCategoryItemList` is then called for category 7, its `beginTransaction` throws and category 7 keeps all its tutorials, although nothing was wrong with that request. With the new lines the same list still fails and still stores nothing, but it fails before any transaction exists, so the clear for category 7 opens its own transaction and deletes the rows.

The second case is worse in a different way. In `dbUpdateCategory` a row that is found is managed, so `setName` and the other setters act on stored data inside the open transaction. If something after `setName` throws, the new name sits there uncommitted, visible through this Realm but never saved. A null category is simpler: `category.getId()` throws while the transaction is open, and the Realm is stuck. Both need the transaction cancelled, not merely abandoned.

For operations whose whole job is done inside the transaction I use `realm.executeTransaction`. It begins, runs the body, commits if the body returns, and cancels and rethrows if the body throws. The rethrow lands in the catch block that is already there, so the stack trace is still printed and the caller still sees no exception. The alternative is to put an `isInTransaction` check and a `cancelTransaction` in each catch block. That works, but it is the kind of line that gets forgotten in the next function, which is exactly how these methods come to leak a transaction.

I also move the conversion in the two list writers out of the transaction. The `DBCategory` and `DBTutorial` objects built in those loops are unmanaged, so building them needs no write lock. A bad item then fails without any write having started, and the transaction holds only the single `copyToRealmOrUpdate` call. `dbAddLikeItem` gets the same treatment, because its `DBLike` is a fresh object carrying two ids and only the copy touches the database.

`dbUpdateCategory` cannot be split that way. It has to look the row up first and change it if it exists, and a managed object may only be changed inside a transaction. So the lookup, the fallback to a new record, the setters and the copy all stay together in the transaction body. The same goes for `dbRemoveLikeItem`, where the find and the delete belong together, and for the two clear functions.

Three functions return data. `dbQueryCategoryLikeItem` copies the ids into a plain list while the transaction is open, so it fits `executeTransaction` well: the list is created outside, filled inside and returned after the commit. If anything throws, the `return idList` line is never reached and control falls through the catch as before, so a failed query does not hand back a partly filled list. An id list that is empty because the category has no likes stays an empty list.

The category and tutorial readers are different. Their lists are returned after the catch block whatever happens, so items converted before a failure still reach the caller. Their conversion loops probably run after the transaction has been committed, which I want to confirm, and wrapping them would hold the write lock during the conversion for no gain. There I cancel in the catch block, and only when `isInTransaction` says there is something to cancel. If the failure happens once the transaction is closed, calling `cancelTransaction` blindly would itself throw out of the catch, so the check is needed.

It is tempting to drop the write transaction from the readers altogether, since a read does not need one. I leave that alone. Beginning a transaction also brings the Realm up to the latest version of the data, and on a background thread without a looper a plain query may see an older snapshot. Changing that is a separate question about freshness, not about what happens on failure.

I write the transaction bodies as anonymous `Realm.Transaction` classes rather than lambdas, because nothing in these lines tells me that the build accepts Java 8 syntax. That is also why the captured parameters and locals become `final`. A `final` parameter is invisible to callers, so calls such as `dbUpdateCategory(getRealm(), category)` and `dbRemoveLikeItem(getRealm(), id)` compile and behave as they do today. The body's own parameter is also called `realm`, which is legal in an anonymous class and refers to the same instance.

One consequence should be clear: the work is atomic per call, not across calls. The controller calls `dbClearCategoryList` and `dbAddCategoryList` separately, and probably one after the other. If the add fails, the clear has already been committed and the table stays empty. That is what happens today as well, and joining the two would need a change on the calling side, so I keep it out of this work.

The class comment says that exceptions are caught and printed but nothing about the transaction, so I extend it to say that an open transaction is cancelled first. That sentence covers the whole class, so `editItemLikeStatus` has to satisfy it too. I believe it already cancels on failure, and that is worth a quick check. The comment in `dbAddCategoryList` about when `commitTransaction` is reached no longer fits and is replaced by one about building the records up front.

A test should use an in-memory Realm and check the state after a failure, not just the absence of an exception. Passing a list with a null element to each list writer should leave `isInTransaction()` false and no new rows, and a valid call straight afterwards should succeed. A null category passed to `dbUpdateCategory` should end the same way, since that one fails inside the transaction body. For the readers, a stored tutorial that cannot be converted should still give the items before it and a usable Realm. Ordinary round trips for categories, tutorials and likes should give the same results as now.

@@ -2,7 +2,8 @@
  * Static converters between app models (Category, ITutorialItem/TutorialItem) and Realm records
  * (DBCategory, DBTutorial, DBLike). Each function opens its own transaction on the Realm passed
  * in, and TutorialDBController calls them on its single DB thread. Exceptions are caught and
- * printed: writers then return without a result, and readers return what they built, which is an
+ * printed, and a transaction that is still open is cancelled first, so the Realm stays usable for
+ * the next call: writers then return without a result, and readers return what they built, which is an
  * empty list for categories and tutorials or null for like ids. Tutorial text fields are wrapped
  * in TutorialDBString on write and unwrapped with getValue on read.
  */
@@ -31,10 +32,9 @@
         // leaves the table empty.
         if (categories == null || categories.isEmpty()) return;
         try {
-            realm.beginTransaction();
-            // Unmanaged objects are collected first and copied in one call, so commitTransaction
-            // is only reached once every item has been copied.
-            RealmList<DBCategory> dbCategories = new RealmList<>();
+            // Unmanaged objects are built before the transaction opens, so an item that cannot be
+            // converted fails here without any write having started.
+            final RealmList<DBCategory> dbCategories = new RealmList<>();
             for (Category item : categories) {
                 DBCategory dbCategory = new DBCategory();
                 dbCategory.setId(item.getId());
@@ -44,30 +44,38 @@
                 dbCategories.add(dbCategory);
             }
             // Rows whose primary key already exists are overwritten rather than duplicated.
-            realm.copyToRealmOrUpdate(dbCategories);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void dbUpdateCategory(Realm realm, Category category) {
-        try {
-            realm.beginTransaction();
-            // A found row is managed, so the setters below change it inside the open transaction.
-            // A missing row starts as a new unmanaged object carrying the id, and
-            // copyToRealmOrUpdate then inserts it.
-            DBCategory dbCategory = realm.where(DBCategory.class)
-                    .equalTo("id", category.getId()).findFirst();
-            if (dbCategory == null) {
-                dbCategory = new DBCategory();
-                dbCategory.setId(category.getId());
-            }
-            dbCategory.setName(category.getCategoryName());
-            dbCategory.setModifyTime(category.getModifyTime());
-            dbCategory.setLastModifyTime(category.getLastModifyTime());
-            realm.copyToRealmOrUpdate(dbCategory);
-            realm.commitTransaction();
+            // executeTransaction commits when execute returns and cancels when it throws.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(dbCategories);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void dbUpdateCategory(Realm realm, final Category category) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // A found row is managed, so the setters below change it inside the open
+                    // transaction, and a failure undoes them. A missing row starts as a new
+                    // unmanaged object carrying the id, and copyToRealmOrUpdate then inserts it.
+                    DBCategory dbCategory = realm.where(DBCategory.class)
+                            .equalTo("id", category.getId()).findFirst();
+                    if (dbCategory == null) {
+                        dbCategory = new DBCategory();
+                        dbCategory.setId(category.getId());
+                    }
+                    dbCategory.setName(category.getCategoryName());
+                    dbCategory.setModifyTime(category.getModifyTime());
+                    dbCategory.setLastModifyTime(category.getLastModifyTime());
+                    realm.copyToRealmOrUpdate(dbCategory);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,10 +83,13 @@
 
     public static void dbClearCategoryList(Realm realm) {
         try {
-            realm.beginTransaction();
-            RealmResults<DBCategory> results = realm.where(DBCategory.class).findAll();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<DBCategory> results = realm.where(DBCategory.class).findAll();
+                    results.deleteAllFromRealm();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +112,11 @@
                 categories.add(category);
             }
         } catch (Exception e) {
+            // The failure may come before or after the commit, so only a transaction that is
+            // still open is cancelled.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             e.printStackTrace();
         }
         return categories;
@@ -110,8 +126,9 @@
     public static void dbAddCategoryItemList(Realm realm, long categoryId, List<ITutorialItem> items) {
         if (items == null || items.isEmpty()) return;
         try {
-            realm.beginTransaction();
-            RealmList<DBTutorial> dbTutorials = new RealmList<>();
+            // As with categories, the records are built before the transaction opens, so an item
+            // that cannot be converted never starts a write.
+            final RealmList<DBTutorial> dbTutorials = new RealmList<>();
             for (ITutorialItem item : items) {
                 DBTutorial dbTutorial = new DBTutorial();
                 dbTutorial.setId(item.getId());
@@ -128,8 +145,12 @@
                 dbTutorial.setWebView(new TutorialDBString(item.getWebView()));
                 dbTutorials.add(dbTutorial);
             }
-            realm.copyToRealmOrUpdate(dbTutorials);
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(dbTutorials);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,18 +179,26 @@
                 tutorials.add(tutorialItem);
             }
         } catch (Exception e) {
+            // The failure may come before or after the commit, so only a transaction that is
+            // still open is cancelled.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             e.printStackTrace();
         }
         return tutorials;
     }
 
-    public static void dbClearCategoryItemList(Realm realm, long categoryId) {
-        try {
-            realm.beginTransaction();
-            RealmResults<DBTutorial> results = realm.where(DBTutorial.class).equalTo("categoryId", Long.valueOf(categoryId)).findAll();
-            // Deletes only this category's tutorials; other categories' rows are untouched.
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
+    public static void dbClearCategoryItemList(Realm realm, final long categoryId) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<DBTutorial> results = realm.where(DBTutorial.class).equalTo("categoryId", Long.valueOf(categoryId)).findAll();
+                    // Deletes only this category's tutorials; other categories' rows are untouched.
+                    results.deleteAllFromRealm();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,44 +207,53 @@
     /** Category-Tutorial-Like **/
     public static void dbAddLikeItem(Realm realm, long categoryId, long id) {
         try {
-            realm.beginTransaction();
             // A new like record pairs the item id with its category. copyToRealmOrUpdate
             // overwrites an existing record that has the same primary key.
-            DBLike dbLike = new DBLike();
+            final DBLike dbLike = new DBLike();
             dbLike.setItemId(id);
             dbLike.setCategoryId(categoryId);
-            realm.copyToRealmOrUpdate(dbLike);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void dbRemoveLikeItem(Realm realm, long id) {
-        try {
-            realm.beginTransaction();
-            DBLike dbLike = realm.where(DBLike.class).equalTo("itemId", id).findFirst();
-            if (dbLike != null) {
-                dbLike.deleteFromRealm();
-            }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static List<Long> dbQueryCategoryLikeItem(Realm realm, long categoryId) {
-        try {
-            realm.beginTransaction();
-            RealmResults<DBLike> likeResults = realm.where(DBLike.class).equalTo("categoryId", Long.valueOf(categoryId)).findAll();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(dbLike);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void dbRemoveLikeItem(Realm realm, final long id) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    DBLike dbLike = realm.where(DBLike.class).equalTo("itemId", id).findFirst();
+                    if (dbLike != null) {
+                        dbLike.deleteFromRealm();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static List<Long> dbQueryCategoryLikeItem(Realm realm, final long categoryId) {
+        try {
             // Ids are copied into a plain list while still inside the transaction. The list is
             // returned empty when the category has no likes; null is returned only on an
             // exception.
-            List<Long> idList = new ArrayList<>();
-            for (DBLike dbLike : likeResults) {
-                idList.add(dbLike.getItemId());
-            }
-            realm.commitTransaction();
+            final List<Long> idList = new ArrayList<>();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<DBLike> likeResults = realm.where(DBLike.class).equalTo("categoryId", Long.valueOf(categoryId)).findAll();
+                    for (DBLike dbLike : likeResults) {
+                        idList.add(dbLike.getItemId());
+                    }
+                }
+            });
             return idList;
         } catch (Exception e) {
             e.printStackTrace();
